The list screens for visit routes and visit tasks are only checked as first opened, paged and searched. Nothing checks what happens when the user pulls a list down to refresh after the server data has changed. A refresh should fetch the first page again rather than keep the loaded pages. Load-more should then reach the new total, and the state-tab counts should show data added since the screen opened. Please cover this for both screens with the seeded data. Copies added after the screen has loaded must not reuse the keys of earlier copies.

Today the helper `copies` appends n deep copies of a seeded list's first item to the server's own list. The keys run from copy-0 to copy-(n-1). The routes and tasks tests each call it once, before opening the screen, because the first page's counts depend on it. The routes test then loads the first page, loads more and searches. The tasks test does the same with state tabs. Nothing in the file ever touches the list again after the screen has loaded, so there is no check of the refresh path at all. Both screens use a `SmartRefreshLayout` at `R.id.swipe_container`, and the tests already drive its `autoLoadMore`, so pulling down is the natural thing to check next.

To check a refresh meaningfully, the server data has to change between the first load and the refresh. Otherwise a screen that ignored the refresh would pass. That means calling `copies` a second time after the screen is up. The present helper always starts its keys at copy-0, so a second call would produce items whose `lineId` or `taskId` equals that of an earlier copy. Duplicate ids could hide a bug: a screen that merged by id would show fewer rows than the server holds. So `copies` needs a starting index.

I keep the three-argument form, which every existing caller uses, and make it delegate to a new four-argument form with first = 0. The loop then runs i from first to first + n. The comment that says n = 21 gives copy-0 to copy-20 stays true for first = 0. I extend it to say that a later call with first = 21 continues at copy-21. I considered deriving the start from the list's size instead. That would make the keys depend on how many items the seed holds, which the tests only infer indirectly. An explicit start keeps each test's arithmetic visible in the test.

For the pull itself I add a small `refresh(Activity)` helper that casts `swipe_container` and calls `autoRefresh`, the counterpart of the `autoLoadMore` call already used inline. A helper reads better at the two call sites. I leave the existing inline load-more casts alone, because reshaping them serves no part of this task.

In the routes test, the list stands at 25 rows after the load-more. I then add one more copy with first = 21, so its key is copy-21 and the server holds 26 routes. After refresh, the screen must show 20 rows, not 25 and not 26. That is exactly the case a screen that appended the refreshed page, or that kept its page counter, would get wrong. One load-more must then bring 26. The search that follows still expects 2 rows. The copies share the first route's shops, and the seed-plus-21 case already shows the first route does not match 金盛: if it did, the search would return at least 22. So one extra copy leaves that count at 2, and I say so in a comment.

For tasks I write a separate test rather than extending the existing one, which already runs through tabs, search and the detail with calls. It seeds 20 copies as before, waits for 20 rows and asserts 未开始（22）. It then adds 3 copies from first = 20 (copy-20 to copy-22) and refreshes. Here the row count is 20 both before and after the refresh, so waiting on the row count would prove nothing. Instead I wait until the not-started tab reads 未开始（25）. That shows the counts were fetched again, and only then do I assert the list holds 20 rows. The going tab must still read 进行中（3）, since the copies carry the first task's state. A final load-more must bring the list to 25, which shows that paging restarted from the first page.

Under the present code the scenario cannot even be set up cleanly. Calling `copies("visitTasks", "taskId", 3)` after the screen loads would add tasks keyed copy-0, copy-1 and copy-2, colliding with the first three copies. With the new form, `copies("visitTasks", "taskId", 20, 3)` adds copy-20, copy-21 and copy-22, which are unique.

The edge case is timing. `autoRefresh` starts an animation before invoking the refresh listener, and `idleUntil` is presumably what lets the looper run until the condition holds. That is why each wait is on a value only the refreshed data can produce: 20 after 25 for routes, and the 25 in the tab text for tasks. The file header also needs a sentence saying that the route and task tests add copies after the screen has loaded and pull the list down. Its claim that `copies` runs before the screen opens has to be softened to "first runs".

What these tests pin down is that a refresh refetches from page one, that it includes data added since opening, that the tab totals follow, and that load-more continues correctly afterwards. No existing assertion changes or loosens. The sale-plan test is untouched.

@@ -3,9 +3,11 @@
  * plans. Each test opens a screen with AppTest's open, waits with idleUntil until the list holds
  * an expected number of rows, then pages, switches state tabs or searches, and follows a row into
  * its detail screen. The helpers copies, count and search shape the seeded data and drive the list
- * screens; copies runs before the screen opens, since the first page's counts already depend on
- * it. The sale-plan test also adds orders to the server data between two visits to a plan's
- * detail, to check which orders its actual amount includes.
+ * screens; copies first runs before the screen opens, since the first page's counts already depend
+ * on it. The route and task tests also add copies after the screen has loaded and pull the list
+ * down, to check that a refresh fetches the first page and the counts again. The sale-plan test
+ * also adds orders to the server data between two visits to a plan's detail, to check which
+ * orders its actual amount includes.
  */
 package com.example.xylogistics;
 
@@ -43,13 +45,19 @@
 
     /** Copies of the first item of a seeded list, so that it fills more than one page. */
     private static void copies(String list, String key, int n) {
+        copies(list, key, 0, n);
+    }
+
+    /** Like copies(list, key, n), with keys from copy-first, for copies added after earlier ones. */
+    private static void copies(String list, String key, int first, int n) {
         // items is the server's own list, not a copy: the later row counts rely on the added
         // copies reaching the screens.
         JsonArray items = StubServer.data().list(list);
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             // Each copy is deep, so setting its key leaves the first item unchanged; every other
             // field stays equal to the first item's, so the copies fall in the same state tab.
-            // With n = 21 the keys run from copy-0 to copy-20.
+            // With first = 0 and n = 21 the keys run from copy-0 to copy-20; a later call with
+            // first = 21 goes on at copy-21, so no two copies share a key.
             JsonObject copy = items.get(0).getAsJsonObject().deepCopy();
             copy.addProperty(key, "copy-" + i);
             items.add(copy);
@@ -58,6 +66,11 @@
 
     private static int count(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recycleView)).getAdapter().getItemCount();
+    }
+
+    /** Pulls the list down, as a user would, so that the screen fetches its first page again. */
+    private static void refresh(Activity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.swipe_container)).autoRefresh();
     }
 
     /** Fills a text field of the search dialog (found by that field) and confirms it. */
@@ -79,6 +92,14 @@
         idleUntil(() -> count(lines) == 20);
         ((SmartRefreshLayout) lines.findViewById(R.id.swipe_container)).autoLoadMore();
         idleUntil(() -> count(lines) == 25);
+
+        // One more route on the server makes 26; a refresh must start again at the first page of
+        // 20 rather than keep the 25 loaded, and one load-more then brings all 26.
+        copies("visitLines", "lineId", 21, 1);
+        refresh(lines);
+        idleUntil(() -> count(lines) == 20);
+        ((SmartRefreshLayout) lines.findViewById(R.id.swipe_container)).autoLoadMore();
+        idleUntil(() -> count(lines) == 26);
 
         // Searching by shop name narrows the routes to 2; the first of them lists 3 customers.
         search(lines, R.id.et_shop_name, "金盛");
@@ -137,6 +158,26 @@
     }
 
     @Test
+    public void taskRefreshFetchesTheFirstPageAndTheCountsAgain() throws Exception {
+        copies("visitTasks", "taskId", 20);
+        VisitTaskActivity tasks = open(R.id.ll_visit_task, VisitTaskActivity.class);
+        View screen = tasks.findViewById(android.R.id.content);
+        idleUntil(() -> count(tasks) == 20);
+        assertEquals("未开始（22）", text(screen, R.id.tv_no_start));
+
+        // Three more not-started tasks, keyed copy-20 to copy-22. The first page holds 20 both
+        // before and after the refresh, so the wait is on the tab count, which only the
+        // refreshed data can raise to 25.
+        copies("visitTasks", "taskId", 20, 3);
+        refresh(tasks);
+        idleUntil(() -> "未开始（25）".equals(text(screen, R.id.tv_no_start)));
+        assertEquals(20, count(tasks));
+        assertEquals("进行中（3）", text(screen, R.id.tv_going));
+        ((SmartRefreshLayout) tasks.findViewById(R.id.swipe_container)).autoLoadMore();
+        idleUntil(() -> count(tasks) == 25);
+    }
+
+    @Test
     public void salePlansByStateAndProductWithActualsFromTheOrders() throws Exception {
         // The screen opens on the not-started tab with 2 plans; the going tab has 3, and the
         // product search leaves 2 of them.
